A visit's widgets are meant to be refreshed at the latest once the three-hour limit has passed, even if the server reports no change. Today that guarantee depends on the metrics check succeeding. If the check fails, the time limit is never looked at, so a visit with long outdated widgets gets no refresh for as long as the check keeps failing. Once the limit has passed, a failed check should still schedule the refresh and report `Expired`. Before the limit, the failure should reach the caller as it does now. Interruption and cancellation should always reach the caller.

The use case has two independent reasons to refresh a visit's widgets: the server reports a change since `sinceTimestamp`, or at least `MAX_CHECK_UPDATES_HOURS` have passed since that timestamp. The second reason is a safety net for the case where the server never reports a change. In the present code, however, both reasons are branches of a single `when`, and the first branch condition is the call to `visitsApi.checkMetricsUpdateSince`. Kotlin evaluates the conditions in order, so an exception from that call leaves the `when` before `isCheckUpdatesExpired` is evaluated.

The time limit therefore only works when the server has answered `false`. A failing check is arguably the situation where a purely local rule is most useful, and there it has no effect. If the check for a visit fails on every attempt, the visit can be hours or days past the limit and still never get a refresh scheduled from here.

The key observation is that past the limit the server's answer no longer decides whether to refresh. `true` schedules a refresh and returns `Updated`, while `false` falls through to the expiry branch, schedules the same refresh and returns `Expired`. The answer only affects the label. When the check fails in that state, the only thing lost is the label, so scheduling the refresh and returning `Expired` is sound. Before the limit the answer does matter, because it separates `Updated` from `NotReady`, and there the exception has to go on to the caller.

A tempting alternative is to test the limit first and skip the server call when it has passed. That would also save a request, but a visit that has changed and is past the limit would then report `Expired` instead of `Updated`. The existing comment states explicitly that such a visit reports `Updated`, never `Expired`, so I keep the server check first. Another option is to treat every failed check as `false`. That would turn a failure before the limit into `NotReady` and hide a real error from the caller, so I reject it as well.

I also considered a separate result for a refresh that goes ahead after a failed check. `Result` is sealed, and `CheckVisitMetricUpdatesExecutor` branches on its cases, with `NotReady` leading to `failure(job, null)`. A new subclass could break a `when` there that is meant to be exhaustive. `Expired` already says that the refresh happens because of the time limit, which is exactly what happens here, so the three existing results are enough. I describe each of them in a short comment, because `Expired` now covers two situations.

For the structure, I separate the decision from its consequence. `resolveResult` takes the timestamp and a lambda that asks the server, and it returns one of the three results. `checkVisitMetrics` then schedules the refresh in a single place for every result other than `NotReady`. This keeps the scheduling call outside the `try`, which matters: if scheduling itself throws, that exception must not be mistaken for a failed server check. The name `checkVisitMetrics` and its `Param` argument stay as they are, since `UseCaseCall` calls it by that name.

Take a visit with `sinceTimestamp` five hours before now and a check that throws an `IOException`. Under the present lines the exception escapes from the first `when` condition, nothing is scheduled and the caller gets the `IOException`. Under the new lines the `catch` block finds that five hours is past the limit of 3, `resolveResult` returns `Expired`, and `scheduleGetVisitWidgets` runs once. If the timestamp is only one hour old, the same `IOException` is rethrown, so the caller sees what it sees today.

Interruption and cancellation need separate treatment. They mean that the work should stop, not that the server could not answer, so `InterruptedException` and `CancellationException` are rethrown whatever the age of the timestamp. The networking layer may signal cancellation with some other exception type, which still has to be checked. In that case a visit past the limit would get its refresh scheduled despite the cancellation. I accept that, because the refresh is due anyway. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

One consequence is that the exception from a failed check is dropped once the limit has passed. The caller gets a normal result in its place, and probably treats it like any other expired visit. Since this is a visible difference in behaviour, the header comment and the documentation on `build` state when a failure reaches the caller and when it does not. The comment on `MAX_CHECK_UPDATES_HOURS` says the same about the limit itself.

Tests should cover the combinations of server outcome and age. With a timestamp past the limit, `true` gives `Updated`, while `false` and a thrown `IOException` both give `Expired`, and each schedules exactly one refresh. With a recent timestamp, `false` gives `NotReady` without scheduling, and a thrown `IOException` arrives unchanged, also without scheduling. Two more cases should throw `InterruptedException` and `CancellationException` past the limit and verify that nothing is scheduled. A last case should let scheduling fail after a `true` answer and verify that its exception reaches the caller.

@@ -3,8 +3,9 @@
  * visit is loaded by uuid, and a missing visit throws DataInconsistencyException with the current
  * stack trace. The server is then asked whether metrics changed since the last widget update, or
  * since visit creation if there has been none. A refresh is scheduled if the server reports a
- * change, or if at least MAX_CHECK_UPDATES_HOURS have passed since that timestamp. The sealed
- * Result tells the caller which case applied.
+ * change, or if at least MAX_CHECK_UPDATES_HOURS have passed since that timestamp. Past that limit
+ * a failed server check does not block the refresh; before it, the failure goes to the caller. The
+ * sealed Result tells the caller which case applied.
  */
 package com.telranex.lib3.usecase.visit.missproductcorrection
 
@@ -21,6 +22,7 @@
 import identifier.IdentifierType
 import app.util3.DelayConverter
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class CheckVisitMetricsUpdatesUseCase(
@@ -41,22 +43,35 @@
         // Example: with widgetsUpdatedAt null, createdAt is used for both the server check and the
         // expiry test.
         val sinceTimestamp = visit.widgetsUpdatedAt ?: visit.createdAt
-        return when {
-            // The server check runs first, so a visit that changed and is also past the limit
-            // reports Updated, never Expired.
+        val result = resolveResult(sinceTimestamp) {
             visitsApi.checkMetricsUpdateSince(
                 visit.telranexId,
                 sinceTimestamp,
-            ) -> {
-                scheduleGetVisitWidgets(visit.uuid)
-                Result.Updated
-            }
+            )
+        }
+        if (result != Result.NotReady) {
+            scheduleGetVisitWidgets(visit.uuid)
+        }
+        return result
+    }
 
-            isCheckUpdatesExpired(sinceTimestamp) -> {
-                scheduleGetVisitWidgets(visit.uuid)
-                Result.Expired
-            }
-
+    private fun resolveResult(sinceTimestamp: Long, checkServer: () -> Boolean): Result {
+        // The server check runs first, so a visit that changed and is also past the limit
+        // reports Updated, never Expired.
+        val isUpdated = try {
+            checkServer()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Past the limit either answer would lead to a refresh, so the failure is ignored.
+            if (!isCheckUpdatesExpired(sinceTimestamp)) throw e
+            return Result.Expired
+        }
+        return when {
+            isUpdated -> Result.Updated
+            isCheckUpdatesExpired(sinceTimestamp) -> Result.Expired
             else -> Result.NotReady
         }
     }
@@ -81,16 +96,27 @@
     )
 
     sealed class Result {
+        /** The server reported no change and the time limit has not passed; nothing is scheduled. */
         data object NotReady : Result()
+        /** The server reported a change; a refresh is scheduled. */
         data object Updated : Result()
+        /** The time limit has passed and the server reported no change or its check failed. */
         data object Expired : Result()
     }
 
+    /**
+     * An exception from the server check reaches the caller only while the time limit has not
+     * passed. Interruption and cancellation always reach the caller.
+     */
     override fun build(param: Param): CancellableCall<*> {
         return telranexCall { checkVisitMetrics(param = param) }
     }
 
     private companion object {
+        /**
+         * Age of the timestamp from which a refresh is due without a change reported by the
+         * server, even if the server check fails.
+         */
         const val MAX_CHECK_UPDATES_HOURS = 3L
     }
 }
